Text that uses relative sizes, horizontal scaling, superscript, subscript or a named font family loses that styling when it is converted for Compose. The default mapping does not know these standard Android spans, so "x²" written with a superscript span comes out as a plain "x2", and an enlarged heading shrinks to body size. Please support these spans by default, with relative sizes staying relative to the surrounding text. Font families only need to cover the generic sans-serif, serif, monospace and cursive names; other typefaces can stay unstyled. Existing text with these spans will look different, which is intended.

mapSpanToStyle is a when over the span's type, and its last branch is else -> null. Its own comment says that an unrecognized type returns null and adds no style. RelativeSizeSpan, ScaleXSpan, SuperscriptSpan, SubscriptSpan and TypefaceSpan have no branch, so all five end there. They are ordinary platform spans. Html.fromHtml, for instance, produces several of them for tags such as big, small, sup, sub and tt, so this is not exotic input.

The loss is more than cosmetic for some of them. A superscript exponent that drops to the baseline reads as a different number, and a subscript index merges with the word before it. The text survives, but its meaning can change, and nothing tells the caller that a style was dropped. Each of the five has a direct counterpart in SpanStyle, so the default mapping can carry them without any new parameter.

For RelativeSizeSpan I use an em font size, because em in a SpanStyle is relative to the font size around it, just as the platform span multiplies the current text size. The alternative is to compute an sp value, but mapSpanToStyle receives only the span and linkColor, so it has no base size to multiply. Take RelativeSizeSpan(1.5f): today the result is null and the range keeps the surrounding size. With the new branch the result is SpanStyle(fontSize = 1.5.em), which gives 24.sp inside 16.sp text and 30.sp inside 20.sp text.

SuperscriptSpan and SubscriptSpan become BaselineShift.Superscript and BaselineShift.Subscript. I deliberately do not reduce the font size as well, because the platform spans only move the baseline. Text that wants small superscripts normally carries a separate size span, and shrinking here would apply the reduction twice. ScaleXSpan becomes a TextGeometricTransform with the same scaleX, so a factor of 0.8f narrows the glyphs by the same proportion.

TypefaceSpan needs more care, because its family is a nullable string. I translate only the four generic names that Compose offers as ready-made families, in a small helper that keeps the when branch to one line. TypefaceSpan("monospace") gives null today and will give SpanStyle(fontFamily = FontFamily.Monospace). TypefaceSpan("casual") gives null today and still will. A span built from a Typeface object has a null family and also gives null. Reading that object needs a newer API level than the family name does, and I would have to check the project's minimum SDK first, so I leave it out.

Returning null for an unknown family is better than falling back to FontFamily.Default. A default family would be an actual style and could override a font that the surrounding text sets, whereas null leaves the range alone. It does mean that a recognized span type can now return null, so the comment in mapSpanToStyle has to say so. The new branches sit just above the marker comment for new span types, which stays in place for the next addition. None of these five classes is a subclass of another, so their order among themselves does not matter.

The signature of mapSpanToStyle stays the same, but the results for these span types change on purpose. Any caller whose text contains them will see larger, shifted, scaled or monospaced ranges where it saw plain text before. A caller that supplies its own styles for these spans probably keeps them, since this function is the default mapping, but that is worth confirming with a test.

Tests should convert a SpannableString with one span of each new type and check the resulting style and its range: 1.5.em for the relative size, the two baseline shifts, the scale factor, and each of the four family names. One more case should pin that an unknown family name and a TypefaceSpan with a null family add no style. A nested case, with a relative size inside another, is best checked on rendered text, because the combined size is only worked out at layout time.

@@ -11,17 +11,26 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.ScaleXSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.vc.model.UrlSpanNoUnderline
 
@@ -56,10 +65,22 @@
     return builder.toAnnotatedString()
 }
 
+// Maps the generic platform family names to their Compose counterparts. Any other name gives null,
+// and so does the null family of a TypefaceSpan that was built from a Typeface object.
+private fun mapFontFamily(family: String?): FontFamily? {
+    return when (family) {
+        "sans-serif" -> FontFamily.SansSerif
+        "serif" -> FontFamily.Serif
+        "monospace" -> FontFamily.Monospace
+        "cursive" -> FontFamily.Cursive
+        else -> null
+    }
+}
+
 // Default mapping of common spans
 private fun mapSpanToStyle(span: Any, linkColor: Int): SpanStyle? {
-    // Unrecognized span types return null and add no style; a StyleSpan with any other style gives
-    // an empty SpanStyle.
+    // Unrecognized span types, and a TypefaceSpan whose family has no Compose counterpart, return
+    // null and add no style; a StyleSpan with any other style gives an empty SpanStyle.
     return when (span) {
         is StyleSpan -> when (span.style) {
             Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
@@ -88,6 +109,17 @@
             }
         )
 
+        // An em size multiplies the size of the surrounding text, e.g. 1.5f inside 16.sp text
+        // gives 24.sp.
+        is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+        is ScaleXSpan -> SpanStyle(
+            textGeometricTransform = TextGeometricTransform(scaleX = span.scaleX)
+        )
+        // Like the platform spans, these only move the baseline and keep the font size.
+        is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+        is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+        is TypefaceSpan -> mapFontFamily(span.family)?.let { SpanStyle(fontFamily = it) }
+
         //add new span types here
 
         else -> null
